The shoulder layer's per-shoulder render lambda spells every choice out by hand. The collar value goes through a nine-test if chain with a fallback. ArmorData goes through a four-way chain. The held item is placed by two near-copies of about thirty lines each, one per shoulder, which differ only in a few numbers.

Adding a collar color, or adjusting where the tail holds an item, means editing several places that must stay in step. Nothing keeps the two shoulder copies aligned.

Rework this so each choice lives in one place and both shoulders share a single placement path. Every skunk must still draw exactly as it does today.

Today the body of the `ifPresent` lambda does everything for one shoulder inline. It first picks a body texture and an eye render type. When the custom name contains "dreamy", ignoring case, it uses the DREAMY pair. Otherwise it reads `CollarColor` into `temp` and tests it against 0 through 8 one by one, with a final else that takes TEXTURE9. Each branch assigns `resloc` and `resloceyes` on two adjacent lines, so the "body and eyes always change together" guarantee rests on ten pairs of lines staying correctly paired by hand.

The armor pass repeats the pattern on a smaller scale. `ArmorData` 1 to 4 assign LEATHER, IRON, GOLDEN or DIAMOND to `resloc`. Any other value assigns nothing, so `resloc` keeps whatever the body pass chose.

The held item is the largest duplication. After the `pLeftShoulder` test, each branch does the same things: three translates from `model.body`, `model.realbody` and `model.head`, three rotations from `arm`, the last two mixed with `model.tail`, and three fixed turns of 1.6, 3.14 and 1.8 radians. Only three things differ between the branches. The body x shift is +6 on the left and −6 on the right. The left side offsets by (−0.5, 0.6, 0) for a baby or (−0.07, 0.6, 0) for an adult, while the right side always uses (−0.075, 0.4, −0.22). The final turn is +90 degrees on the left and −90 on the right. Any change to the shared part has to be made twice, and a mistake on one side would just look like the skunk on that side holding things oddly.

For the collar choice I want two parallel static tables, one of body textures and one of eye render types, both indexed by the collar value 0 to 8. Two small lookups fall back to TEXTURE9 outside that range. Keeping the two arrays next to each other and in the same order makes the pairing visible in one glance, instead of spread across forty lines.

The dreamy check stays in front of the tables, exactly as it is now. I considered folding it into one lookup keyed on name and collar together. But the name test is a substring match, not a value, and keeping it as a plain conditional in front of the table keeps its precedence obvious.

The lookups are `bodyTexture(collar)` and `eyeTexture(collar)`. Each checks `collar >= 0 && collar < length`, so negative values and anything from 9 upward land on TEXTURE9, as the old else did.

Take a collar of 3. Today `temp == 3` matches and yields TEXTURE3 for both body and eyes. With the tables, index 3 holds the same TEXTURE3 constants in both arrays.

A collar of 12 or −1 matches no test today, falls through to the else, and gets TEXTURE9. With the tables the bounds check fails and the fallback is the same TEXTURE9.

One small difference is that `CollarColor` is now read even when the name is dreamy. That read is harmless. The whole block already sits inside `tag.method_10545("CollarColor")`, and the value is simply unused in that case.

The armor choice becomes a third table of four entries, stored at index value − 1, plus a lookup that takes the current `resloc` as its fallback. ArmorData 2 still yields IRON. ArmorData 0 or 5 still leaves `resloc` on the body texture, because the lookup hands the fallback back unchanged. I am deliberately keeping that fallback, odd as it is. Changing what a strange ArmorData value draws is not part of this task, and saved skunks may carry such values.

The held item moves into a private method, `placeHeldItem`, which takes the pose stack, the player part, the side flag and the baby flag. The call site keeps the push, the sneak lift, the `arm` lookup, the item draw and the pop, so the stack pairing stays visible where it was.

Inside the new method, the body x shift becomes `model.body.field_3657 + side`, where `side` is 6.0F on the left and −6.0F on the right. For the right side the old code computed `field_3657 - 6` in float arithmetic. Adding −6.0F gives the identical float, because subtraction is addition of the negated value, so the translate does not move even in the last bit. With a body at 0,0,0, the first translate is 0.375, −1.203125, 0.1875 on the left and −0.375, −1.203125, 0.1875 on the right, before and after. The shared rotations are copied verbatim. The side-specific tail keeps a small if on `pLeftShoulder` with the existing constants. The left offset collapses to one translate with `isbaby ? -0.5f : -0.07f` as its x, which gives the same two vectors as the old inner if/else.

I considered a fully parameterised placement, passing in offset vectors and the final angle. But the two sides do not differ by a clean mirror: the y and z offsets and the baby handling differ too. Forcing them into one formula would hide the fact that the right shoulder ignores the baby flag. An explicit branch for only the part that genuinely differs says that honestly. The comments that described each branch move with the code, and the old "with a body at 0,0,0" figure is restated for both signs so it stays true.

Passing `isbaby` as an argument is fine even though the lambda reassigns it. It is passed by value, not captured.

The new method reads the same shared `model` fields at the same moment, after the eyes pass and its pop. So the point that the placement depends on whatever pose the last pass left on the model still holds.

The static arrays bring one real change in timing. `ModMobRenderer`, `GlowingEyesLayer` and `ArmorLayer` are now initialised when this class initialises, rather than on the first shoulder draw. The layer is built during client setup, where it is registered on the player renderer. The referenced fields are probably ordinary static constants built from identifiers and render types, so initialising them a little earlier should be harmless. Still, I want to check that none of them depends on something set up later in the client. `GlowingEyesLayer` and `ArmorLayer` sit in the same package, so no imports are needed. `class_1921` and `class_2960` are already imported.

For tests, the existing client-init check that exactly one such layer is registered for the player must keep passing, and it now also exercises the static initialisers. Beyond that, the lookups are worth pinning directly. `bodyTexture` and `eyeTexture` should return TEXTURE0 for 0 and TEXTURE8 for 8, and TEXTURE9 for 9, 12 and −1. `armorTexture` should return the four armor textures for 1 to 4 and return its fallback for 0 and 5. The placement is harder to unit test. Comparing the top pose matrix after `placeHeldItem` against the old inline sequence, for both sides and both baby flags, with a zeroed model and arm, would guard the numeric equivalence.

@@ -45,6 +45,30 @@
      * renderOnShoulder, so no per-shoulder state is kept here.
      */
     private final ModMobModel<ModMob> model;
+
+    /**
+     * Body textures for collar values 0 to 8, indexed by the value. Any other value falls back to
+     * ModMobRenderer.TEXTURE9.
+     */
+    private static final class_2960[] COLLAR_BODY = { ModMobRenderer.TEXTURE0, ModMobRenderer.TEXTURE1,
+            ModMobRenderer.TEXTURE2, ModMobRenderer.TEXTURE3, ModMobRenderer.TEXTURE4, ModMobRenderer.TEXTURE5,
+            ModMobRenderer.TEXTURE6, ModMobRenderer.TEXTURE7, ModMobRenderer.TEXTURE8 };
+
+    /**
+     * Eye render types in the same order as COLLAR_BODY, so the body and eye textures always change
+     * together. Any other value falls back to GlowingEyesLayer.TEXTURE9.
+     */
+    private static final class_1921[] COLLAR_EYES = { GlowingEyesLayer.TEXTURE0, GlowingEyesLayer.TEXTURE1,
+            GlowingEyesLayer.TEXTURE2, GlowingEyesLayer.TEXTURE3, GlowingEyesLayer.TEXTURE4,
+            GlowingEyesLayer.TEXTURE5, GlowingEyesLayer.TEXTURE6, GlowingEyesLayer.TEXTURE7,
+            GlowingEyesLayer.TEXTURE8 };
+
+    /**
+     * Armor textures for ArmorData values 1 to 4, stored at index value − 1: leather, iron, golden and
+     * diamond.
+     */
+    private static final class_2960[] ARMOR_TEXTURES = { ArmorLayer.LEATHER, ArmorLayer.IRON, ArmorLayer.GOLDEN,
+            ArmorLayer.DIAMOND };
 
     public MobOnShoulderLayer(class_3883<T, class_591<T>> pRenderer, class_5599 pModelSet) {
         super(pRenderer);
@@ -113,51 +137,14 @@
                                 cname = "default";
                         }
 
-                        class_2960 resloc = null;
-                        class_1921 resloceyes = null;
                         // The name check ignores case, so a name such as "Dreamy Bob" picks the
-                        // DREAMY textures whatever the collar value.
-                        if (cname.toLowerCase().contains("dreamy")) {
-                            resloc = ModMobRenderer.DREAMY;
-                            resloceyes = GlowingEyesLayer.DREAMY;
-                        } else {
-
-                            // Collar values 0 to 8 pick the matching TEXTURE0 to TEXTURE8. Any
-                            // other value, such as 12 or −1, falls through to TEXTURE9. The body
-                            // and eye textures always change together.
-                            int temp = tag.method_10550("CollarColor");
-                            if (temp == 0) {
-                                resloc = ModMobRenderer.TEXTURE0;
-                                resloceyes = GlowingEyesLayer.TEXTURE0;
-                            } else if (temp == 1) {
-                                resloc = ModMobRenderer.TEXTURE1;
-                                resloceyes = GlowingEyesLayer.TEXTURE1;
-                            } else if (temp == 2) {
-                                resloc = ModMobRenderer.TEXTURE2;
-                                resloceyes = GlowingEyesLayer.TEXTURE2;
-                            } else if (temp == 3) {
-                                resloc = ModMobRenderer.TEXTURE3;
-                                resloceyes = GlowingEyesLayer.TEXTURE3;
-                            } else if (temp == 4) {
-                                resloc = ModMobRenderer.TEXTURE4;
-                                resloceyes = GlowingEyesLayer.TEXTURE4;
-                            } else if (temp == 5) {
-                                resloc = ModMobRenderer.TEXTURE5;
-                                resloceyes = GlowingEyesLayer.TEXTURE5;
-                            } else if (temp == 6) {
-                                resloc = ModMobRenderer.TEXTURE6;
-                                resloceyes = GlowingEyesLayer.TEXTURE6;
-                            } else if (temp == 7) {
-                                resloc = ModMobRenderer.TEXTURE7;
-                                resloceyes = GlowingEyesLayer.TEXTURE7;
-                            } else if (temp == 8) {
-                                resloc = ModMobRenderer.TEXTURE8;
-                                resloceyes = GlowingEyesLayer.TEXTURE8;
-                            } else {
-                                resloc = ModMobRenderer.TEXTURE9;
-                                resloceyes = GlowingEyesLayer.TEXTURE9;
-                            }
-                        }
+                        // DREAMY textures whatever the collar value. Otherwise the collar value
+                        // picks both textures from the paired tables, so body and eyes change
+                        // together.
+                        boolean dreamy = cname.toLowerCase().contains("dreamy");
+                        int collar = tag.method_10550("CollarColor");
+                        class_2960 resloc = dreamy ? ModMobRenderer.DREAMY : bodyTexture(collar);
+                        class_1921 resloceyes = dreamy ? GlowingEyesLayer.DREAMY : eyeTexture(collar);
                         // The body pass uses the render type the model builds from the chosen
                         // texture.
                         class_4588 vertexconsumer = pBuffer
@@ -173,17 +160,8 @@
                         // render the shoulderarmor
                         if (tag.method_10545("ArmorData")) {
                             // Values 1 to 4 pick leather, iron, golden and diamond textures in
-                            // that order.
-                            int res = tag.method_10550("ArmorData");
-                            if (res == 1) {
-                                resloc = ArmorLayer.LEATHER;
-                            } else if (res == 2) {
-                                resloc = ArmorLayer.IRON;
-                            } else if (res == 3) {
-                                resloc = ArmorLayer.GOLDEN;
-                            } else if (res == 4) {
-                                resloc = ArmorLayer.DIAMOND;
-                            }
+                            // that order. Any other value leaves resloc on the body texture.
+                            resloc = armorTexture(tag.method_10550("ArmorData"), resloc);
 
                             // The armor pass uses the constant overlay class_4608.field_21444
                             // instead of the player-derived one.
@@ -255,73 +233,7 @@
                                 // angles, so the item turns with it instead of with the skunk's
                                 // own tag.
                                 class_630 arm = this.method_17165().method_2838();
-                                if (pLeftShoulder) {
-                                    // Reads the shared skunk model's part positions after the
-                                    // passes above have used it. With a body at 0,0,0, the first
-                                    // translate is 0.375, −1.203125, 0.1875 blocks.
-                                    pPoseStack.method_46416((model.body.field_3657 + 6) / 16f,
-                                            (model.body.field_3656 - 19.25f) / 16f, (model.body.field_3655 + 3) / 16f);
-                                    pPoseStack.method_46416(model.realbody.field_3657 / 16f,
-                                            model.realbody.field_3656 / 16f, model.realbody.field_3655 / 16f);
-                                    pPoseStack.method_46416(model.head.field_3657 / 16f, model.head.field_3656 / 16f,
-                                            model.head.field_3655 / 16f);
-
-                                    // Each rotation mixes a scaled angle of that player part with
-                                    // half of the matching tail angle, so the item tracks both the
-                                    // player and the skunk's tail.
-                                    pPoseStack.method_22907(class_7833.field_40718.rotation(-arm.field_3675 * 0.35f));
-                                    pPoseStack.method_22907(class_7833.field_40716
-                                            .rotation(arm.field_3675 * 0.9f + model.tail.field_3675 * 0.5f));
-                                    pPoseStack.method_22907(class_7833.field_40714
-                                            .rotation(arm.field_3654 * 0.97f + (model.tail.field_3654 - 1.2217f) * 0.5f));
-
-                                    // turn item to face the right angle for the tail to hold it
-                                    pPoseStack.method_22907(class_7833.field_40718.rotation(1.6f));
-                                    pPoseStack.method_22907(class_7833.field_40716.rotation(3.14f)); // appears to
-                                                                                                     // handle the
-                                                                                                     // back end
-                                                                                                     // (flat part)
-                                    pPoseStack.method_22907(class_7833.field_40714.rotation(1.8f));
-
-                                    // Only the baby flag changes this offset; the sitting state is
-                                    // not read on the shoulder.
-                                    if (isbaby) {
-                                        pPoseStack.method_46416(-0.5f, 0.6f, 0.0f);
-                                    } else {
-                                        pPoseStack.method_46416(-0.07f, 0.6f, 0.0f);
-                                    }
-                                    pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                                } else {
-                                    // Mirror of the left branch: the body x shift is −6 instead of
-                                    // +6.
-                                    pPoseStack.method_46416((model.body.field_3657 - 6) / 16f,
-                                            (model.body.field_3656 - 19.25f) / 16f, (model.body.field_3655 + 3) / 16f);
-                                    pPoseStack.method_46416(model.realbody.field_3657 / 16f,
-                                            model.realbody.field_3656 / 16f, model.realbody.field_3655 / 16f);
-                                    pPoseStack.method_46416(model.head.field_3657 / 16f, model.head.field_3656 / 16f,
-                                            model.head.field_3655 / 16f);
-
-                                    pPoseStack.method_22907(class_7833.field_40718.rotation(-arm.field_3675 * 0.35f));
-                                    pPoseStack.method_22907(class_7833.field_40716
-                                            .rotation(arm.field_3675 * 0.9f + model.tail.field_3675 * 0.5f));
-                                    pPoseStack.method_22907(class_7833.field_40714
-                                            .rotation(arm.field_3654 * 0.97f + (model.tail.field_3654 - 1.2217f) * 0.5f));
-
-                                    // turn item to face the right angle for the tail to hold it
-                                    pPoseStack.method_22907(class_7833.field_40718.rotation(1.6f));
-                                    pPoseStack.method_22907(class_7833.field_40716.rotation(3.14f)); // appears to
-                                                                                                     // handle the
-                                                                                                     // back end
-                                                                                                     // (flat part) of
-                                                                                                     // the item
-
-                                    pPoseStack.method_22907(class_7833.field_40714.rotation(1.8f));
-
-                                    // The right side uses one offset for babies and adults and a
-                                    // −90 degree final turn, where the left side uses +90.
-                                    pPoseStack.method_46416(-0.075f, 0.4f, -0.22f);
-                                    pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                                }
+                                placeHeldItem(pPoseStack, arm, pLeftShoulder, isbaby);
                                 // The item renderer is fetched from the client instance on each
                                 // draw, and the player's pPackedLight lights the item.
                                 class_310.method_1551().method_1561().method_43336().method_3233(t, itemstack,
@@ -342,4 +254,69 @@
             }
         }
     }
+
+    /**
+     * Body texture for a collar value: TEXTURE0 to TEXTURE8 for 0 to 8, and TEXTURE9 for any other
+     * value, such as 12 or −1.
+     */
+    private static class_2960 bodyTexture(int collar) {
+        return collar >= 0 && collar < COLLAR_BODY.length ? COLLAR_BODY[collar] : ModMobRenderer.TEXTURE9;
+    }
+
+    /**
+     * Eye render type for a collar value, matching bodyTexture for every value.
+     */
+    private static class_1921 eyeTexture(int collar) {
+        return collar >= 0 && collar < COLLAR_EYES.length ? COLLAR_EYES[collar] : GlowingEyesLayer.TEXTURE9;
+    }
+
+    /**
+     * Armor texture for an ArmorData value of 1 to 4, or fallback for any other value.
+     */
+    private static class_2960 armorTexture(int armor, class_2960 fallback) {
+        return armor >= 1 && armor <= ARMOR_TEXTURES.length ? ARMOR_TEXTURES[armor - 1] : fallback;
+    }
+
+    /**
+     * Moves the pose from the layer's base pose to where the skunk's tail holds the item on the given
+     * shoulder. Both shoulders share the part offsets and rotations; only the body x shift, the final
+     * offset and the final turn depend on the side.
+     */
+    private void placeHeldItem(class_4587 pPoseStack, class_630 arm, boolean pLeftShoulder, boolean isbaby) {
+        // Reads the shared skunk model's part positions after the passes above have used it. The body
+        // x shift is +6 on the left and −6 on the right, so with a body at 0,0,0 the first translate
+        // is ±0.375, −1.203125, 0.1875 blocks.
+        float side = pLeftShoulder ? 6.0F : -6.0F;
+        pPoseStack.method_46416((model.body.field_3657 + side) / 16f,
+                (model.body.field_3656 - 19.25f) / 16f, (model.body.field_3655 + 3) / 16f);
+        pPoseStack.method_46416(model.realbody.field_3657 / 16f,
+                model.realbody.field_3656 / 16f, model.realbody.field_3655 / 16f);
+        pPoseStack.method_46416(model.head.field_3657 / 16f, model.head.field_3656 / 16f,
+                model.head.field_3655 / 16f);
+
+        // Each rotation mixes a scaled angle of that player part with half of the matching tail
+        // angle, so the item tracks both the player and the skunk's tail.
+        pPoseStack.method_22907(class_7833.field_40718.rotation(-arm.field_3675 * 0.35f));
+        pPoseStack.method_22907(class_7833.field_40716
+                .rotation(arm.field_3675 * 0.9f + model.tail.field_3675 * 0.5f));
+        pPoseStack.method_22907(class_7833.field_40714
+                .rotation(arm.field_3654 * 0.97f + (model.tail.field_3654 - 1.2217f) * 0.5f));
+
+        // turn item to face the right angle for the tail to hold it
+        pPoseStack.method_22907(class_7833.field_40718.rotation(1.6f));
+        pPoseStack.method_22907(class_7833.field_40716.rotation(3.14f)); // appears to handle the back end
+                                                                         // (flat part) of the item
+        pPoseStack.method_22907(class_7833.field_40714.rotation(1.8f));
+
+        if (pLeftShoulder) {
+            // Only the baby flag changes this offset; the sitting state is not read on the shoulder.
+            pPoseStack.method_46416(isbaby ? -0.5f : -0.07f, 0.6f, 0.0f);
+            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+        } else {
+            // The right side uses one offset for babies and adults and a −90 degree final turn,
+            // where the left side uses +90.
+            pPoseStack.method_46416(-0.075f, 0.4f, -0.22f);
+            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
+        }
+    }
 }
